When parts are looked up or walked with a configuration's navigation criteria, the path filter only sees one iteration per master. That is the first iteration the config service returns, or the first row per master in the bulk walk. If the filter rejects that iteration, the whole master is reported as not found or silently left out, even when the configuration also selects another iteration of it that the filter would accept. Parts can therefore go missing from selections and single-part lookups. Every iteration the configuration selects should get its chance against the filter before a master is given up.

Two methods combine a configuration with the container's path filter. getPart(WTPartMaster, NavigationCriteria) asks StandardConfigService for the filtered iterations of a master. consumeAllParts(WTContainer, NavigationCriteria, Consumer) walks the whole container with the navigation criteria's config specs. Both apply the path filter too late. The comments on them already admit it: the single lookup "only" examines the first element, and in the bulk walk "if that iteration fails the filter, no other iteration of the master is tried."

In getPart the cause is plain. The code uses an if on queryResult.hasMoreElements() instead of a loop, so at most one element is pulled. When that element is not a WTPart, or pathFilterPredicate.test rejects it, control falls through to the WTPartDbOperation_PART_NOT_FOUND_IN_CONFIGURATION exception. Any further elements in the result are never looked at.

In the bulk walk the cause is the order of the two filters. The navigation-criteria overload wraps the caller's consumer in a lambda that tests pathFilterPredicate, then hands that wrapped consumer to the private consumeAllParts. Inside, the config-spec branch keeps one row per master. It compares the master id in column 1 with previousMaster[0], updates previousMaster[0], and only then calls the consumer. The master is marked as seen before the path filter has voted. When the filter then drops the reference, every following row of that master is discarded as a duplicate.

Take rows ordered by master id, then version sort id descending: master 7 with oid a, master 7 with oid b, master 9 with oid c. Suppose the filter rejects a and accepts b and c. Today a sets previousMaster[0] to 7 and reaches the wrapped consumer, which drops it. b is skipped because its master equals 7. c is accepted. The caller gets only c, and master 7 disappears entirely. In the single lookup, a filtered iteration list of [a, b] for the same master ends in not found for the same reason.

The filter has to act on each row before the master is counted as handled. In the bulk walk I will give the private consumeAllParts a Predicate<ObjectReference> parameter and apply it inside both row lambdas. In the config-spec branch, a row whose master differs from previousMaster[0] is turned into an ObjectReference and tested. Only when the test passes is previousMaster[0] set and the consumer called. A rejected row leaves previousMaster[0] alone, so the next row of the same master still counts as a first occurrence and gets its own test. The ordering already makes all rows of a master adjacent, so leaving the marker on the previous accepted master is safe. Rows of the rejected master can only follow directly.

With the new lines the example gives this. a is tested and fails, and previousMaster[0] stays null. b's master 7 differs from null, so b is tested, passes, sets previousMaster[0] to 7 and is consumed. c's master 9 differs, so c is tested and consumed. The caller gets b and c. When every row passes, the result is the same as before: with rows 7, 7, 9 the first and third are passed on and the second is dropped. I will rewrite the lambda's example comment to cover both cases.

The all-versions branch has no de-duplication, so the order of the two steps never mattered there. It will still test each reference with the same predicate before calling the consumer. The navigation-criteria overload can then pass its path filter predicate and the caller's own consumer straight through, and its wrapping lambda goes away. This matters when getConfigSpecs() returns null or an empty list. In that case the walk takes the all-versions branch and every row is filtered exactly as the wrapper filtered it today.

Filtering in the private method could be done by passing null and guarding with a null check in both lambdas. I prefer a single private constant predicate that lets every reference through. consumeAllParts(container, consumer) and consumeAllLatestParts pass it, and the lambdas test unconditionally. For those two overloads nothing changes. Every reference passes, so previousMaster[0] is set on the first row of each master just as before, and the same rows reach the consumer. AMTrackedResourceCollector depends on both methods, so this equivalence matters. The constant goes after INSTANCE. The private constructor never touches it, so the order of static initialisation does not matter.

One small cost in the config-spec branch: an ObjectReference is now built for each row tested, not only for accepted rows. A master's rejected first row and each first occurrence are both built. Duplicates of an already accepted master are still skipped before any reference is made, so the extra work is limited to rejected rows.

In getPart the fix is to turn the if into a while over the QueryResult. Elements that are not WTPart are skipped with continue, and the first WTPart that passes pathFilterPredicate is returned. The not-found exception and its message stay where they are after the loop. They are now reached only when nothing passes, including the null or empty result case. The WTException catch is unchanged, and PathFilterPredicate's test already ran inside that try. The method comment has to be rewritten, because "only the first element" will no longer be true.

I considered a different fix for the bulk walk: skip the path filter inside the query and re-query rejected masters one by one through the single-part method. That would add one round trip per rejected master and duplicate logic that the streamed rows already support. I also considered leaving consumeParts alone. It has no path filter, and its ufid-based de-duplication does not suffer from this ordering problem, so it stays as it is.

For callers, the visible difference is more results, never fewer and never different ones for masters that already worked. GetWindchillPart's getPart(master, navigationCriteria) can now return a later filtered iteration where it used to throw not found. SelectionsHelper's walk with the instance navigation criteria can now include masters that it used to drop. When the first selected iteration passes, both return the same part as before, because the first passing element is still the first element.

Edge cases to keep in mind: a master whose every row fails the filter is still left out, and the next master is still handled correctly because its id differs from the untouched marker. A non-WTPart element at the head of the filtered iterations no longer ends the single lookup. The order in which iterations are tried does not change: in the walk it is version sort id descending within a master, and in getPart it is the config service's order. The fallback is therefore the next-newest selected iteration.

A test should pin down four things. First, the 7/a, 7/b, 9/c rows with a filter rejecting a yield b and c. Second, the same rows with a pass-all filter yield a and c. Third, a filtered iteration list [a, b] with a rejected and b accepted makes getPart return b. Fourth, a list where every element is rejected still produces the WTPartDbOperation_PART_NOT_FOUND_IN_CONFIGURATION error.

@@ -61,6 +61,10 @@
     * The constructor is private, so this instance, returned by getInstance, is the only one.
     */
    private static final WTPartDbOperation INSTANCE = new WTPartDbOperation();
+   /**
+    * Lets every reference through, for the bulk methods that apply no path filter.
+    */
+   private static final Predicate<ObjectReference> NO_PATH_FILTER = (ObjectReference ref) -> true;
    
    private WTPartDbOperation() {
       super();
@@ -126,22 +130,28 @@
    }
    
    /**
-    * Only the first element of the filtered iterations is examined: if it is not a WTPart or fails
-    * the container's path filter, the result is not found even when later elements exist.
+    * Every element of the filtered iterations is examined in the order the config service yields
+    * them, and the first WTPart that passes the container's path filter is returned. Elements that
+    * are not parts or that fail the filter are skipped, so the result is not found only when no
+    * element passes.
     */
    public WTPart getPart(WTPartMaster partMaster, NavigationCriteria navigationCriteria) {
       WTContainer container = WindchillObjectUtils.getContainer(partMaster);
       PathFilterPredicate<WTPart> pathFilterPredicate = PathFilterHelper.buildPartPathFilterPredicate(container, navigationCriteria);
       try {
          QueryResult queryResult = StandardConfigService.newStandardConfigService().filteredIterationsOf(partMaster, navigationCriteria.getConfigSpecs());
-         if (queryResult != null && queryResult.hasMoreElements()) {
+         while (queryResult != null && queryResult.hasMoreElements()) {
             Object element = queryResult.nextElement();
-            if (element instanceof WTPart) {
-               WTPart part = (WTPart) element;
-               if (pathFilterPredicate.test(part)) {
-                  return part;
-               }
-            }
+            if (!(element instanceof WTPart)) {
+               // not a part iteration, keep looking
+               continue;
+            }
+            WTPart part = (WTPart) element;
+            if (pathFilterPredicate.test(part)) {
+               return part;
+            }
+            // The configuration selected this iteration but the path filter rejects it; another
+            // iteration of the same master selected by the configuration may still pass.
          }
          String message = NLS.bind(Messages.WTPartDbOperation_PART_NOT_FOUND_IN_CONFIGURATION, partMaster.getNumber(), partMaster.getName());
          OslcError error = OslcErrors.notFound(Errors.WTPartDbOperation_PART_NOT_FOUND_IN_CONFIGURATION, message).build();
@@ -176,16 +186,22 @@
       // A null spec list selects the branch of consumeAllParts that passes every iteration on
       // without keeping one per master.
       List<ConfigSpec> configSpecs = null; // all versions
-      consumeAllParts(container, configSpecs, consumer);
+      consumeAllParts(container, configSpecs, NO_PATH_FILTER, consumer);
    }
    
    public void consumeAllLatestParts(WTContainer container, Consumer<ObjectReference> consumer) {
-      // A one-element list takes the branch that keeps one iteration per master.
+      // A one-element list takes the branch that keeps one iteration per master; with no path
+      // filter the first row of each master is always kept.
       ConfigSpec configSpec = new GetLatestConfigSpec().call();
-      consumeAllParts(container, Collections.singletonList(configSpec), consumer);
-   }
-   
-   private void consumeAllParts(WTContainer container, List<ConfigSpec> configSpecs, Consumer<ObjectReference> consumer) {
+      consumeAllParts(container, Collections.singletonList(configSpec), NO_PATH_FILTER, consumer);
+   }
+   
+   /**
+    * Streams the part references of the container. Each row is tested with referenceFilter before
+    * it can count as the kept iteration of its master, so a rejected row does not hide a later row
+    * of the same master.
+    */
+   private void consumeAllParts(WTContainer container, List<ConfigSpec> configSpecs, Predicate<ObjectReference> referenceFilter, Consumer<ObjectReference> consumer) {
       try {
          // Each row selects only the part's object identifier, so the consumer receives references
          // rather than loaded parts.
@@ -216,18 +232,22 @@
             // passed on.
             partQS.appendOrderBy(new OrderBy(masterReference, false), new int[] { 0 });
             partQS.appendOrderBy(new OrderBy(new ClassAttribute(WTPart.class, "versionInfo.identifier.versionSortId"), true), new int[] { 0 });
-            // A one-element array lets the lambda update the last seen master id; it starts null,
-            // so the first row always passes, and it lives only for this call.
+            // A one-element array lets the lambda update the last accepted master id; it starts
+            // null, so the first row is always tested, and it lives only for this call.
             final Number[] previousMaster = { null };
             
             consumePart = (Object[] atts) -> {
                Number masterId = (Number) atts[1];
-               // For rows with master ids 7, 7, 9 the first and third rows are passed on and the
-               // second is dropped.
+               // For rows with master ids 7, 7, 9 that all pass the filter, the first and third
+               // rows are passed on and the second is dropped. If the filter rejects the first row,
+               // the master stays unaccepted and the second row of master 7 is tested instead.
                if (!masterId.equals(previousMaster[0])) {
-                  // first occurrence, which is the latest iteration
-                  previousMaster[0] = masterId;
-                  consumer.accept(WindchillObjectUtils.createObjectReference((RawOidHolder) atts[0]));
+                  ObjectReference reference = WindchillObjectUtils.createObjectReference((RawOidHolder) atts[0]);
+                  if (referenceFilter.test(reference)) {
+                     // first accepted occurrence, which is the latest iteration passing the filter
+                     previousMaster[0] = masterId;
+                     consumer.accept(reference);
+                  }
                }
             };
             
@@ -235,8 +255,11 @@
             // all versions
             consumePart = (RawOidHolder oidHolder) -> {
                // Each row becomes one reference, so every iteration of every part in the container
-               // is passed on.
-               consumer.accept(WindchillObjectUtils.createObjectReference(oidHolder));
+               // that passes the filter is passed on.
+               ObjectReference reference = WindchillObjectUtils.createObjectReference(oidHolder);
+               if (referenceFilter.test(reference)) {
+                  consumer.accept(reference);
+               }
             };
          }
          
@@ -318,20 +341,14 @@
    }
    
    /**
-    * The navigation criteria supply the config specs, and the path filter wraps the caller's
-    * consumer.
+    * The navigation criteria supply the config specs and the path filter. The filter is applied to
+    * each iteration before one per master is chosen, so an iteration rejected by the filter does
+    * not hide a later iteration of the same master that passes it.
     */
    public void consumeAllParts(WTContainer container, NavigationCriteria navigationCriteria, Consumer<ObjectReference> consumer) {
       List<ConfigSpec> configSpecs = navigationCriteria.getConfigSpecs();
       Predicate<ObjectReference> pathFilterPredicate = PathFilterHelper.buildReferencePathFilterPredicate(container, navigationCriteria);
-      // The filter runs after one iteration per master has been chosen, so if that iteration fails
-      // the filter, no other iteration of the master is tried.
-      Consumer<ObjectReference> filteredConsumer = (ObjectReference ref) -> {
-         if (pathFilterPredicate.test(ref)) {
-            consumer.accept(ref);
-         }
-      };
-      consumeAllParts(container, configSpecs, filteredConsumer);
+      consumeAllParts(container, configSpecs, pathFilterPredicate, consumer);
    }
 
    /**
